Lookups of registered differs, list differs and comparators only see the interfaces a class implements directly. An interface reached only through another interface, for example a comparator registered for a base interface that a class gets through a subinterface, is never found. The lookup silently falls through to whatever is registered for Object. Separately, when a class and its superclass both implement the same interface, that interface's differs are collected twice and may run twice. Lookups should see the whole interface hierarchy, each type once. Lookups that succeed today before reaching Object should keep their answer.

The engine resolves three kinds of registrations through one private routine, searchMap: per-class differ lists, list differs keyed by the decoded component class, and comparators. Today searchMap walks the superclass chain. At each class it checks the class itself and then the array returned by getInterfaces(). When getSuperclass() runs out it falls back to Object, and it stops once Object has been checked. For a non-list value it returns at the first hit. For differ lists it keeps aggregating through the helper get, most specific first.

The gap is that getInterfaces() only returns the interfaces a class names in its own implements clause, or that an interface names in its extends clause. Take a class C whose only supertype besides Object is interface J, where J extends I, and suppose comparators are registered for I and for Object. The present loop checks C and finds nothing. It checks J and finds nothing. C's superclass is Object, so it checks Object and returns the generic comparator. I is never consulted. Code that registers something for a base interface therefore only works for classes that happen to name that interface themselves or through a superclass. The program registers comparators for DBObject, DBObjectID and SQLFragment, and list differs for Constraint and SQLFragment. A model class that probably reaches one of those only through a subinterface would be handled by the Object-level fallback without any sign.

The second weakness is duplication. Suppose C extends B, both declare implements I, the engine allows multiple differs, and I has [d1] while Object has [d0]. The loop collects d1 at C's interfaces, again at B's interfaces, then d0, giving [d1, d1, d0]. In the diff method each differ is asked in turn until one returns true. If d1 declines, it is asked a second time for nothing. For single-valued maps this never shows, because a hit returns immediately and a miss misses both times.

What I want is a single lookup order computed from the target class, with every type in it once. searchMap then walks that order with the same hit and aggregation rules as today. I'll split that into a new private static helper, getSearchOrder. It builds a LinkedHashSet, which keeps insertion order and tells me through add() whether a type is new. searchMap shrinks to a loop over the returned list, calling get and returning early on a non-list value exactly as before.

The interesting decision is where inherited interfaces go. The obvious alternative is to recurse into each interface's parents right after visiting it. That is depth-first, and it would put I before C's superclass B. Any lookup that today finds B would then start finding I instead if both are registered. That silently changes which differ or comparator existing registrations get, which I want to avoid. So the order I choose is the present one with additions. First comes the whole class chain, each class followed by its direct interfaces that have not been seen yet. Then every interface inherited through those, breadth-first so nearer ancestors come first. Object comes last. Every type the present loop visits keeps its relative position, and the new types slot in just before Object. A single-valued lookup that hits anything before Object today keeps exactly the same answer. Only lookups that reach Object today can change, and they change only by finding a more specific interface registration first. That is the point of the change.

For the breadth-first part I collect the direct interfaces in chain order into a plain list and use it as the start of a LinkedList queue. For each interface taken off the front, its own getInterfaces() entries are appended to the order and to the queue when they are new. I use LinkedList rather than a newer deque type to stay with collection classes of the same age as those the file already uses. That needs two new imports, LinkedHashSet and LinkedList.

Several edge cases need checking against the present behaviour. When the target is Object itself, the chain loop stops immediately because it runs only while the current class is neither null nor Object. The order is just [Object], matching today's single check and break. When the target is an interface, the interface is added and its direct superinterfaces follow as the first interface level. Deeper ones come next, then Object. Today that case checks the interface, its direct superinterfaces and Object, so the new order is a strict extension. A primitive class has no superclass and no interfaces, so the order is the primitive and then Object, as now. An array class has Object as superclass and Cloneable and Serializable as interfaces, so its order is the array class, those two, then Object, again as now.

One trap is a null target. getListDiffer passes the result of decodeArrayClass, and today a null target makes the while loop skip entirely and return null. If the new helper appended Object unconditionally, a null target would suddenly pick up the Object registration. getSearchOrder therefore returns an empty list for null, and searchMap returns null as before.

Registrations mapped to a null value behave as before too. containsKey is true and get returns null. That is not a List, so the search returns null at that point, as the present loop does.

The duplicate fix needs nothing special. Because the set only accepts a type once, the second visit to I simply never happens. In the C extends B example the aggregated differs become [d1, d0] instead of [d1, d1, d0]. The helper get is unchanged. It still copies the first list it meets and appends later ones to that copy, so the registered lists are never mutated.

Computing the order on every lookup costs a few getInterfaces() calls per class level, which is comparable to what the loop already does. I am not adding a cache here. The order depends only on the class, but caching is a separate concern, and this change is about what the lookup finds.

Comments and documentation have to follow. The class javadoc describes the old order. The getDiffers javadoc lists three steps, which becomes five plus a note about aggregation and no repeats. The comment in the diff method says differs are tried most specific class first, and should name the full order. The comment inside searchMap describing the old walk goes away with the loop. The getListDiffer javadoc should say it uses the same order. The getComparator javadoc already says it uses the same search as for differs, which stays true. hasRegisteredDiffer's comment says it does no hierarchy search, and that is still accurate.

Two examples pin it down. For C implements J and J extends I, with comparators for I and Object, getComparator(C.class) returns Object's comparator today and I's after the change. For C extends B implements I and B implements I, with a multiple-differ engine, I registered with [d1] and Object with [d0], getDiffers(C) yields [d1, d1, d0] today and [d1, d0] afterwards.

A test should cover both of those examples. It should also check that with C extends B, where C implements J and J extends I, and registrations exist for both B and I, the single-valued lookup still returns B's entry. That preserves today's answer. The test should also confirm that an interface target finds a registration two levels up, that Object maps to itself, and that a null target yields null even when Object has a registration.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,10 @@
  * Differencing is delegated to registered {@link Differ} instances, see {@link #registerDiffer(Differ, Class)},
  * {@link #registerListDiffer(Differ, Class)} and {@link #registerComparator(java.util.Comparator, Class)}.
  * <p>
- * Registered objects are looked up hierarchically: first for the class itself, then for its directly
- * implemented interfaces, then repeating with the superclass, and finally for {@code Object}.
+ * Registered objects are looked up hierarchically: first for the class itself and the interfaces it
+ * directly implements, then the same for each superclass in turn, then for every interface inherited
+ * through those interfaces (nearest first), and finally for {@code Object}. Each class or interface is
+ * visited once, so an interface implemented at several levels contributes its registrations only once.
  *
  * @see Difference
  */
@@ -137,8 +141,9 @@
     // untouched.
     assert differs!=null:"no differ for class "+c.getName();
     
-    // Differs are tried most specific class first, and newest registration first within a class.
-    // The first one that returns true ends the search.
+    // Differs are tried in lookup order (the class chain with its direct interfaces, then inherited
+    // interfaces, then Object), and newest registration first within a class. The first one that
+    // returns true ends the search.
     if (differs!=null)
       for (Differ differ : differs) {
         //stop at the first one that tells us how to differ
@@ -283,50 +288,73 @@
    * @return
    */
   private static <T> T searchMap(Map<Class,T> sourceMap, Class targetClass) {
-    // Search order is the class, then its directly implemented interfaces, then the same for each
-    // superclass, ending at Object. A non-list value returns at the first hit. List values keep
-    // aggregating, most specific first. For example, differs for C and for Object give [C's
-    // differs..., Object's differs...].
+    // Search order comes from getSearchOrder. A non-list value returns at the first hit. List
+    // values keep aggregating, most specific first. For example, differs for C and for Object give
+    // [C's differs..., Object's differs...].
     T finalT=null;
-  
-    Class previousSearch=null;
-    Class currentSearch=targetClass;
-    //search up the super-class chain looking for our context
-    while (currentSearch!=null) {
+
+    for (Class currentSearch : getSearchOrder(targetClass)) {
       if (sourceMap.containsKey(currentSearch)) {
         finalT = get(sourceMap, currentSearch,finalT);
 
         //quit when we have found a single value (lists keep aggregating)
-        if (!(finalT instanceof List)) { 
+        if (!(finalT instanceof List)) {
           return finalT;
         }
       }
-
-      // Object is the last class searched, so stop once it has been checked.
-      if (currentSearch==Object.class) break;
-        
-      Class[] interfaces = currentSearch.getInterfaces();
-        
-      for (int interfaceIdx = 0; interfaceIdx < interfaces.length; interfaceIdx++) {
-        if (sourceMap.containsKey(interfaces[interfaceIdx])) {
-          finalT = get(sourceMap, interfaces[interfaceIdx],finalT);
-
-          //quit when we have found a single value (lists keep aggregating)
-          if (!(finalT instanceof List)) {
-            return finalT;
-          }
-        }
-      }
-      
-      //set up for next search
-      previousSearch = currentSearch;
-      currentSearch=currentSearch.getSuperclass();//if this is null, like with an interface, fall back to Object
-      // Interfaces have no superclass, so they continue with Object. The previousSearch check
-      // stops Object from being visited twice.
-      if (currentSearch==null&&previousSearch!=Object.class) currentSearch=Object.class;//something may be registered for Object itself
-    }
-   
+    }
+
     return (finalT);
+  }
+
+  /**
+   * Works out the order in which registrations are looked up for a class:
+   * <ol type='1'>
+   * <li> the class itself, then the interfaces it directly implements
+   * <li> the same for each superclass in turn, up to (not including) {@code Object}
+   * <li> the interfaces extended by the interfaces already found, breadth-first
+   * <li> {@code Object}
+   * </ol>
+   * Every class or interface appears once, at its first position. Inherited interfaces come after
+   * the whole class chain, so a lookup that finds a class or direct interface before {@code Object}
+   * keeps finding the same one.
+   *
+   * @param targetClass class to search for, may be an interface
+   * @return the classes and interfaces to check, most specific first; empty if targetClass is null
+   */
+  private static List<Class> getSearchOrder(Class targetClass) {
+    //nothing to search for
+    if (targetClass==null)
+      return new ArrayList<Class>();
+
+    //keeps the visiting order, and add() tells us whether a type is new
+    LinkedHashSet<Class> order=new LinkedHashSet<Class>();
+    List<Class> directInterfaces=new ArrayList<Class>();
+
+    //the class chain first, each class followed by its directly implemented interfaces
+    //(for an interface this visits the interface and the interfaces it directly extends)
+    for (Class current=targetClass; current!=null&&current!=Object.class; current=current.getSuperclass()) {
+      order.add(current);
+      for (Class iface : current.getInterfaces()) {
+        if (order.add(iface))
+          directInterfaces.add(iface);
+      }
+    }
+
+    //then the interfaces inherited through those, nearest first
+    LinkedList<Class> pending=new LinkedList<Class>(directInterfaces);
+    while (!pending.isEmpty()) {
+      Class iface=pending.removeFirst();
+      for (Class parent : iface.getInterfaces()) {
+        if (order.add(parent))
+          pending.addLast(parent);
+      }
+    }
+
+    //something may be registered for Object itself, and it is always searched last
+    order.add(Object.class);
+
+    return new ArrayList<Class>(order);
   }
 
   //internal: on a list match, aggregate it with the earlier results into a new list
@@ -355,8 +383,12 @@
    * <ol type='1'>
    * <li> the class itself
    * <li> the interfaces the class directly implements
-   * <li> the superclass, repeating steps 1 &amp; 2
+   * <li> the superclass, repeating steps 1 &amp; 2 up the class chain
+   * <li> the interfaces extended by those interfaces, breadth-first
+   * <li> {@code Object}
    * </ol>
+   * Differs found at every step are aggregated, most specific first, and no class or interface
+   * contributes twice.
    * @param c
    * @return
    */
@@ -368,7 +400,8 @@
 
   /**
    * This method uses a hierarchical search of registered Differs to find what type of {@link Differ}s the <code>DiffEngine</code> 
-   * should use to difference arrays of objects of instances of <code>specificClass</code>
+   * should use to difference arrays of objects of instances of <code>specificClass</code>. The decoded class is
+   * searched in the same order as {@link #getDiffers(Class)}, and the first registration found is used.
    * @param specificClass
    * @return <code>Differ</code> to use to differentiate lists of objects
    */
